Saved credentials are tied to the scope they were sealed under. When a scope changes, for example because the account hash it is built from changes, there is no way to carry them over. The stored entries cannot be copied across, because decryption under another scope fails, so today the user has to enter the key pair and uid again. Add a way to copy or move one scope's credentials to another scope. It must not silently overwrite credentials already saved under the target unless asked to. If anything fails partway, the user must not lose what they had.

The class keeps one sealed blob per scope. save builds a JSON of api_key, api_secret and uid and encrypts it with AES-GCM. It binds ALIAS + scope as associated data and writes the IV and ciphertext into the preferences file PREF + scope. load reads both entries back. It returns null if either is missing and feeds the same associated data to the cipher, so doFinal throws whenever the scope differs from the one used to save. That binding is deliberate and is the reason a plain copy of the entries does not work.

Take an example. After save("key-00001", "secret-0001", "7") under "scope-a", the file "device-api-v1scope-a" holds an iv and a sealed entry whose tag covers "dreamtrade-device-api-v1scope-a". If the same two strings are copied into "device-api-v1scope-b", load under "scope-b" supplies "dreamtrade-device-api-v1scope-b" as associated data and doFinal throws. The class offers nothing between that and saving again from scratch, which needs the plaintext values the caller usually no longer holds. The scope is probably derived from something like an account hash, as one caller constructs the store with a hash. So a scope change is a realistic event, not a corner case.

The missing piece is a re-seal. The credentials are decrypted under the current scope and encrypted again under the target scope with a fresh IV. The existing save already does the sealing and its commit check correctly, so the new code builds a second DeviceCredentials for the target and calls its save with the three values read from load. I do not want a second copy of the cipher setup or a helper that takes a scope argument. Reusing save keeps the associated data, the JSON field names and the commit-failure message exactly as they are. That matters because the stored format must stay readable by every existing install.

The other shape the code suggests is a single operation that always moves. But a copy that leaves the source in place is useful on its own, for example while a caller is unsure the new scope will stick. So I provide copyTo(target, replace) and moveTo(target, replace), with moveTo built on copyTo followed by remove. The replace flag decides what happens when the target already has credentials. With false, copyTo throws DEVICE_TARGET_EXISTS before writing anything. With true, the target's entries are overwritten by save's putString calls. Silent overwriting of another account's keys is the failure I most want to avoid, so it has to be asked for.

Order matters in moveTo. copyTo runs first, so if save throws, either from the cipher or as DEVICE_SAVE_FAILED from a failed commit, remove is never reached and the source stays intact. If the save succeeds but clearing the source fails, remove throws DEVICE_DELETE_FAILED. At that point copies exist under both scopes. That is the safe way to fail, since nothing is lost, and the doc comment says so plainly.

Several edge cases need a definite answer. If nothing is saved under the current scope, load returns null and both methods return false without touching the target. That check comes before the conflict check, so an empty source never throws merely because the target is occupied. If the current blob is broken, load throws, and that propagates instead of being swallowed, so a corrupt source cannot wipe a good target. If the target names the same preferences file as the source, a copy would be pointless and a move would save and then clear the only copy, which is destructive. Both methods therefore compare PREF + scope with PREF + target. When the two are the same file, they just report load() != null without writing.

Comparing the file names rather than the raw strings is intentional. It mirrors exactly how the class picks a file, including the odd case where a null scope concatenates to the same name as the text "null". The associated data is built the same way, so the two really are indistinguishable. It also avoids calling equals on a possibly null scope.

Running the example through the new lines: with "scope-a" holding uid "7" and "scope-b" empty, moveTo("scope-b", false) loads the JSON and saves it under "scope-b" with "dreamtrade-device-api-v1scope-b" as associated data, then clears "device-api-v1scope-a" and returns true. Afterwards load under "scope-b" gives uid "7" and load under "scope-a" returns null. If "scope-b" had already held credentials, the same call would throw DEVICE_TARGET_EXISTS and both files would be unchanged. With replace true, "scope-b" would end up with the "scope-a" values.

Nothing existing changes behaviour. save, load, remove and exists keep their signatures, messages and storage keys, and the Keystore key stays shared, so remove's note about keeping it remains true. The header comment describes what the class offers, so it gains a sentence about carrying credentials to another scope by re-sealing. The plaintext inside the loaded JSONObject cannot be zeroed the way save and load zero their byte arrays, because it lives in Strings. That is no different from what any caller of load already holds.

Tests should pin the round trip. Save under one scope, move to another, and check that load there returns the uid and load at the source returns null. Also check that copyTo leaves the source loadable. Further cases: the conflict throw with replace false, with the target's original uid still readable afterwards, and overwriting with replace true. An empty source should return false even when the target is occupied. Finally, moving to the same scope should keep the credentials and return true.

@@ -3,7 +3,9 @@
  * Keystore. save seals the JSON of the three values and stores the IV and ciphertext in a
  * SharedPreferences file named per scope. load reverses this, remove clears that file, and exists
  * only checks for the ciphertext. Every scope shares one Keystore key, but the scope is mixed into
- * the associated data, so decryption only succeeds under the scope used to save.
+ * the associated data, so decryption only succeeds under the scope used to save. For the same
+ * reason the stored entries cannot be carried to another scope as they are; copyTo and moveTo
+ * decrypt them here and seal them again under the target scope.
  */
 package kr.melnofen.trade.preview;
 
@@ -79,6 +81,22 @@
         finally { Arrays.fill(raw, (byte) 0); }
     }
     /**
+     * Seals this scope's credentials again under the target scope and leaves them in place here.
+     * Returns false, writing nothing, when nothing is saved under this scope. If the target already
+     * holds credentials they are overwritten only when replace is true; otherwise
+     * DEVICE_TARGET_EXISTS is thrown before anything is written. A target naming this scope's own
+     * preferences file is not written to.
+     */
+    public boolean copyTo(String target, boolean replace) throws Exception {
+        if ((PREF + scope).equals(PREF + target)) return load() != null;
+        JSONObject current = load();
+        if (current == null) return false;
+        DeviceCredentials other = new DeviceCredentials(context, target);
+        if (!replace && other.exists()) throw new Exception("DEVICE_TARGET_EXISTS");
+        other.save(current.getString("api_key"), current.getString("api_secret"), current.getString("uid"));
+        return true;
+    }
+    /**
      * Clears every entry in this scope's preferences file. The Keystore key is kept because all
      * scopes share it.
      */
@@ -87,6 +105,18 @@
             throw new Exception("DEVICE_DELETE_FAILED");
     }
     /**
+     * Moves this scope's credentials to the target scope. They are sealed there first and only
+     * then cleared here, so a failed save leaves them where they were. If clearing fails afterwards,
+     * a copy remains in both scopes and DEVICE_DELETE_FAILED is thrown. Returns false when nothing
+     * is saved under this scope; replace means the same as for copyTo.
+     */
+    public boolean moveTo(String target, boolean replace) throws Exception {
+        if ((PREF + scope).equals(PREF + target)) return load() != null;
+        if (!copyTo(target, replace)) return false;
+        remove();
+        return true;
+    }
+    /**
      * Looks only for the ciphertext entry, without decrypting or checking for the IV.
      */
     public boolean exists() { return context.getSharedPreferences(PREF + scope, Context.MODE_PRIVATE).contains("sealed"); }
